The recycled-row test taps tab3 before it reads the first ranking page. Once the pager has moved two pages away, it probably drops the first page's view, so the page-0 half of the loop can fail before checking anything. Page 0 should be read while it is still up. The rebound row should also be checked for the second member's count and second-place medal, not only his name and circle.

The second test builds the activity and immediately taps tab3. Only then does it loop over pages 0 and 2, calling list(activity, page) for each. That helper finds the fragment by its switcher tag and calls getView() on it. The first test says that tapping tab3 is what brings up the third page, so the pager probably keeps only neighbouring pages alive. After a jump to page 2, page 0 is two pages away. The fragment is still in the manager, but its view has probably been destroyed, so getView() returns null and the loop dies on page 0. The first test avoids this because it reads pages 0 and 1 before tapping tab3. The second test has the order the other way round.

I will move the tap into the loop, just before page 2 is read. The alternative is to read page 0 in its own block before the loop, but that duplicates the whole recycle check. Tapping inside the loop keeps the order that already works in the first test and leaves the page numbers and row positions alone. Page 0 still uses row 1 and page 2 still uses row 2. I will mend the comment above the loop so it explains why the tap sits there.

The recycle check is also thin. After getView(row + 1, v, list) it checks only textView1 and textView4. A row that kept first's count or first's gold medal would still pass, and that is the same kind of leftover state the test exists to catch. I will check two more things after rebinding. textView2 must show second's count: second.charm on page 0 and second.ingot on page 2. textView0's background must come from R.drawable.hg2, because second ranks directly under first. Before rebinding I will also check that the row started with hg1. Otherwise the medal check afterwards proves nothing about a change.

Here is an example with a stored highest charm of 40 and a highest ingot of 7. On page 0, first has charm 42 and second has 41. On page 2, first has ingot 9 and second has 8. Today, assuming the page-0 view is gone, the test stops with a null view on page 0 and never reaches the circle check. With the tap moved, page 0 is read first. Row 1 shows 校花 with hg1. After rebinding, the row must read 独行 with an empty circle, "41" and hg2. Then tab3 is tapped, and on page 2 the row at position 2 must go from first with hg1 to second with "8" and hg2.

The medal values rest on the first test's pattern, where place 1 shows hg1 and place 2 shows hg2. Both members here sit at places 1 and 2 of each ranking, because their counts are set above every stored member's. The own row for him on page 2 is not a ranked place, so it does not shift those medals. No check is dropped or loosened. The first test and the list and assertRow helpers stay untouched.

@@ -96,20 +96,30 @@
 		second.enterpriseName = null;
 		signIn(me);
 		CharmActivity activity = Robolectric.buildActivity(CharmActivity.class).setup().get();
-		activity.findViewById(R.id.tab3).performClick();
 		// the charm ranking has no own row for him, the ingot ranking has it on top
 		for (int page : new int[] { 0, 2 }) {
+			// The first page is read before tab3 is tapped: once the pager has moved two pages
+			// away it may drop the first page's view, and its list could no longer be found.
+			if (page == 2) {
+				activity.findViewById(R.id.tab3).performClick();
+			}
 			ListView list = list(activity, page);
 			// On page 0 me has no own row, so first sits right after the header at position 1. On
 			// page 2 me's own row comes first, which pushes first to position 2.
 			int row = page == 0 ? 1 : 2;
 			View v = list.getAdapter().getView(row, null, list);
 			assertEquals(first.enterpriseName, ((TextView) v.findViewById(R.id.textView4)).getText().toString());
+			assertEquals(R.drawable.hg1, shadowOf(v.findViewById(R.id.textView0).getBackground()).getCreatedFromResId());
 			// Passing v as the convert view rebinds that same view to second, so any circle text
 			// left over from first would still be visible on it.
 			list.getAdapter().getView(row + 1, v, list);
 			assertEquals("独行", ((TextView) v.findViewById(R.id.textView1)).getText().toString());
 			assertEquals("", ((TextView) v.findViewById(R.id.textView4)).getText().toString());
+			// The rest of the row must follow second as well: his count and the second place's
+			// medal, not first's.
+			assertEquals(String.valueOf(page == 0 ? second.charm : second.ingot),
+					((TextView) v.findViewById(R.id.textView2)).getText().toString());
+			assertEquals(R.drawable.hg2, shadowOf(v.findViewById(R.id.textView0).getBackground()).getCreatedFromResId());
 		}
 	}
 }
